In the year view, each night's dot has a single colour. A night with several dreams shows only the last stored dream's colour, and when two emotions tie for a night's highest mean score, only one of them appears. The year overview therefore hides what a busy night held.

Let a dot show several colours as equal slices: one per distinct dream colour, or one per emotion sharing the top score. Limit a dot to four slices, favouring the last stored dreams. Single-colour nights, the emotion heatmap and nights without a dot should look as they do now.

The limit sits in the type of the `YearStyle` constructor parameter. `colorOf` is an `(Int) -> Int?`, so whatever `setOption` knows about a night has to be reduced to one colour or none before `draw` sees it. `draw` then sets the paint once and calls `drawCircle` once.

Under `CalendarOption.DREAMS` the reduction is `lastOrNull()`. Take a night that holds a dream with `colorIndex` 3, followed by one with `colorIndex` 0. Today the lambda looks only at the second dream and returns `plainColor`, so the dot is plain and nothing in the year view tells the user about the first dream.

The emotion options other than the heatmap reduce with `maxByOrNull { it.value }`. That function returns the first entry with the highest value, so if `JOY` and a later emotion in the map both have a mean of 60, only the colour of `JOY` is drawn. The choice between them depends on map order alone, which says nothing about the night. Means are whole numbers here, so ties are probably not rare.

I want the lambda to return a list of colours, with the most important one first, and `YearStyle` to decide how they fit into a dot. The alternative is to blend the colours into one, since `blendColors` is already at hand, but a blend of two palette colours is a third colour that may stand for something else. Slices keep each colour recognisable, and they need no change to the parameters of `draw`.

Changing the parameter to `(Int) -> List<Int>` does affect anyone who constructs a `YearStyle`. The calendar fragment takes the finished style from `yearStyle().value`, so construction probably happens only in `setOption`, but a search for other constructor calls is still worthwhile. An overload that keeps the old function type is not practical, because both constructors would take a `Function1` and clash on the JVM.

For dreams I reverse the night's list before mapping it to colours. The last stored dream, which alone decides the dot today, then supplies the first slice and can never be dropped by the limit. The order matters once colours repeat. With dreams coloured A, B, C, D, E, A, removing duplicates in storage order and keeping the last four would give B, C, D, E and lose A, the very colour shown now. Reversed, the distinct colours are A, E, D, C, B, and the first four are A, E, D, C.

For the emotions I take the highest mean and keep every entry that equals it and is above 0. A night whose scores are all 0 still yields an empty list and therefore no dot. The colours follow the order of the score map, so the emotion that wins a tie today comes first. `mapNotNull` handles an emotion without an entry in `emotionColors`, which the present lookup answers with null.

The heatmap has only one colour by design, because it shows the blended score of `selectedEmotion`. Its result just becomes a list with one element, and the missing case becomes an empty list through `orEmpty()`. The colour itself is computed by the same `blendColors` call with the same arguments, so the fraction for a score of 40 is still 0.4.

Removing duplicates and limiting the count both belong in `draw`, because they concern the dot and not the option. Two dreams of the same colour then give an ordinary undivided dot instead of two halves that look alike. I set the limit to four, since a year dot is small and thinner slices would be hard to tell apart. The cost is that a night with five distinct colours does not show the fifth, which I accept for an overview.

For the drawing, I first fill the whole circle with the first colour and then lay the other slices over it with `drawArc`. Drawing every slice separately would let the background shine through as a hairline where two antialiased edges meet. It also means that a single colour goes through the same `drawCircle` call with the same centre and radius as now. Laying slices on top assumes opaque colours, which probably holds for the dream and emotion colours; the heatmap's blend may be translucent, but it never has a second slice. The `RectF` is a field, like the paint, so that `draw` does not allocate one for every day.

With `cx` 100, `y` 50, `offset` 4 and `diameter` 20, the circle has its centre at (100, 46) and a radius of 10, and the arc bounds are 90, 36, 110, 56. For the night with `colorIndex` 3 and then 0, the circle is filled with `plainColor`, `sweep` is 180, and one arc in the colour of index 3 starts at 90 degrees. That arc covers the left half, so the right half keeps the plain colour. With four colours, `sweep` is 90 and the arcs start at 0, 90 and 180 degrees.

A test should use a recording `Canvas` and pin down the calls: none for an empty list, one circle and no arc for one colour or a repeated one, and one circle plus three arcs for five distinct colours. A test of `setOption` should check the A, B, C, D, E, A night, a tie at 60, and a night where every mean is 0. The comments that speak of a single dream colour or a single top emotion colour also have to change, since they would no longer be true.

@@ -3,13 +3,15 @@
  * drawn. Each emission of the dreams, subscribed to once by loadDreams, regroups them by night,
  * recomputes the emotion means off the main thread and refreshes the selected day. setOption picks
  * both the month view's day binder and the year view's YearStyle, whose lambdas read the maps and
- * selectedEmotion each time they draw.
+ * selectedEmotion each time they draw. A year dot is split into slices when its night has several
+ * colours to show.
  */
 package ch.b3nz.lucidity.calendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -158,12 +160,12 @@
         val plainColor = ContextCompat.getColor(context, R.color.calendar_dot_plain_color)
         val emotionColors = EmotionColors.INSTANCE.createEmotions(context).associate { it.type to it.color }
         if (option == CalendarOption.DREAMS) {
-            // Year view in DREAMS: the colour of the last dream stored for the night, in storage
-            // order.
+            // Year view in DREAMS: the colours of the night's dreams, the last stored dream first,
+            // so that its colour is always among the slices drawn.
             yearStyleData.value = YearStyle { date ->
-                dreamsByDay.value?.get(date)?.lastOrNull()?.let {
-                    if (it.colorIndex == 0) plainColor else ColorPalette2.INSTANCE.toColor(it.colorIndex)
-                }
+                dreamsByDay.value?.get(date).orEmpty()
+                    .asReversed()
+                    .map { if (it.colorIndex == 0) plainColor else ColorPalette2.INSTANCE.toColor(it.colorIndex) }
             }
             dayBinderData.value = DreamDotsDayBinder(this)
         } else {
@@ -176,16 +178,23 @@
                         // The score as a fraction goes to blendColors with the emotion's colour
                         // and 0; for example, a score of 40 gives 0.4. Nights scoring 0 get no
                         // dot.
-                        DayViewBinder.companion.blendColors(emotionColors.getValue(selectedEmotion), 0, it / 100f)
-                    }
+                        listOf(
+                            DayViewBinder.companion.blendColors(emotionColors.getValue(selectedEmotion), 0, it / 100f)
+                        )
+                    }.orEmpty()
                 } else {
-                    // Other emotion options: the colour of the night's highest mean emotion, and
-                    // none when even the top score is 0.
-                    scores?.maxByOrNull { it.value }?.takeIf { it.value > 0 }?.let { emotionColors[it.key] }
+                    // Other emotion options: the colours of all emotions that share the night's
+                    // highest mean, in the order of the score map, and none when even the top
+                    // score is 0.
+                    val topScore = scores?.values?.maxOrNull() ?: 0
+                    scores.orEmpty()
+                        .filterValues { it > 0 && it == topScore }
+                        .keys
+                        .mapNotNull { emotionColors[it] }
                 }
             }
             // Only emotion options reach here, so the else case is TOP_EMOTIONS_COLOR. Its month
-            // view uses the dream dots, while its year view uses the top emotion colour.
+            // view uses the dream dots, while its year view uses the top emotion colours.
             dayBinderData.value = when (option) {
                 CalendarOption.EMOTION_HEATMAP -> DayViewBinder(this)
                 CalendarOption.TOP_EMOTIONS_EMOJI -> TopEmotionsEmojiDayBinder(this)
@@ -212,14 +221,39 @@
         Repo.deleteModel(dreamId)
     }
 
-    /** Draws one day of the year view: a dot in the colour the option gives that night, if any. */
-    class YearStyle(private val colorOf: (Int) -> Int?) {
+    /**
+     * Draws one day of the year view: a dot in the colours the option gives that night, if any.
+     * The colours come most important first. Each distinct colour gets an equal slice, and colours
+     * beyond MAX_SLICES are left out.
+     */
+    class YearStyle(private val colorsOf: (Int) -> List<Int>) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
 
         fun draw(canvas: Canvas, cx: Int, y: Int, diameter: Int, offset: Int, date: Int) {
+            val colors = colorsOf(date).distinct().take(MAX_SLICES)
+            val centerX = cx.toFloat()
+            val centerY = (y - offset).toFloat()
+            val radius = diameter / 2f
             // Nights the option gives no colour draw nothing and leave the paint unchanged.
-            paint.color = colorOf(date) ?: return
-            canvas.drawCircle(cx.toFloat(), (y - offset).toFloat(), diameter / 2f, paint)
+            paint.color = colors.firstOrNull() ?: return
+            // The first colour fills the whole dot and the other slices cover their part of it, so
+            // the background cannot show through between two slices.
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            val sweep = 360f / colors.size
+            for (index in 1 until colors.size) {
+                paint.color = colors[index]
+                canvas.drawArc(bounds, TOP_ANGLE + index * sweep, sweep, true, paint)
+            }
+        }
+
+        private companion object {
+            /** A year dot is small; thinner slices would be hard to tell apart. */
+            const val MAX_SLICES = 4
+
+            /** Canvas angles start at three o'clock and run clockwise, so this is the top. */
+            const val TOP_ANGLE = -90f
         }
     }
 }
